Products can only be stored one at a time, each write in its own transaction. Refreshing the stored set means clearing the table and then inserting row by row, so a failure midway leaves it empty or half filled. Offer insertAll, which stores a list of products, and replaceAll, which swaps the whole stored set for a list, each all or nothing. Existing methods keep their behaviour.

The insert method takes a single Product and opens its own transaction around it, and deleteAll likewise clears the table inside a transaction of its own. Each is sound alone, but nothing here joins them. A caller that receives a fresh list has to call deleteAll and then insert once per product, and every one of those calls commits before the next begins. The old rows are therefore gone for good before the first new row is known to be storable.

Suppose the table holds products 1 and 2, and the new list is product 2, product 3 and then a null element. With the present methods, deleteAll commits an empty table, 2 and 3 are committed one after the other, and the null element throws when its fields are read for binding. The caller gets an exception and a table holding 2 and 3, which is neither the old set nor a complete new one. With replaceAll the same list still throws, but the outer transaction is never marked successful, so the table goes back to 1 and 2. If the list is just 2 and 3, both routes end with those two rows, and replaceAll commits once instead of three times.

I want insertAll to hand the whole list to the existing insertion adapter, which accepts an Iterable and reuses one statement for all the elements. Looping over insert inside an outer transaction would also be atomic, but it would open a nested transaction for every product and gain nothing. For replaceAll I prefer calling deleteAll and insertAll inside one outer transaction to repeating their bodies. Transactions nest on Android: an inner one marked successful commits nothing until the outermost one ends, and it is rolled back if the outer one is not marked. That also keeps the acquire and release of the delete statement in one place.

An empty list needs a deliberate answer. For insertAll it stores nothing; for replaceAll it leaves the table empty, because the stored set is meant to equal the list. I state that in the method comment, since a caller with a failed download should not pass an empty list by accident. Because the adapter runs INSERT OR REPLACE, a list with two products that conflict keeps the later one, just as two successive insert calls do. A null list throws, and in replaceAll the rows already deleted come back.

The comment on the insertion adapter says it is used by insert, so it should name insertAll too. The database class builds this object with new ProductDaoImpl(this), and the constructor signature is not affected. If callers hold the object through its parent type, that type probably needs matching declarations before they can reach the new methods, which still has to be checked. Tests should pin down a successful replacement, the rollback with a null element last in the list, the empty list for both methods, and insertAll keeping unrelated rows.

@@ -31,8 +31,8 @@
 public class ProductDaoImpl extends ProductDao {
     private final RoomDatabase __db;
     /**
-     * Used by insert. Its bind fills 26 placeholders in the same order as the column list in its
-     * SQL text.
+     * Used by insert and insertAll. Its bind fills 26 placeholders in the same order as the column
+     * list in its SQL text.
      */
     private final EntityInsertionAdapter __insertionAdapterOfProduct;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfProduct;
@@ -405,6 +405,21 @@
         }
     }
 
+    /**
+     * Stores every product in the list, or none of them if any one fails. Rows that conflict with
+     * a stored one are replaced, as in insert.
+     */
+    public void insertAll(final List<Product> products) {
+        __db.beginTransaction();
+        try {
+            // The adapter binds and runs its one statement for each element in list order.
+            __insertionAdapterOfProduct.insert(products);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insert(final Product product) {
         __db.beginTransaction();
@@ -425,6 +440,23 @@
             // Only productID is bound, so any other field values on the passed product have no
             // effect on which row is removed.
             __deletionAdapterOfProduct.handle(product);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given products. If anything fails, the rows stored before
+     * the call are kept. An empty list leaves the table empty.
+     */
+    public void replaceAll(final List<Product> products) {
+        __db.beginTransaction();
+        try {
+            // Both calls open transactions nested in this one, so neither takes lasting effect
+            // unless this outer transaction is marked successful too.
+            deleteAll();
+            insertAll(products);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
